An image message accepts whatever numbers it is handed for its dimensions, byte size and upload progress. If the picker cannot read an image's bounds it probably reports -1 for both sides, and those values go straight into the message and then into the JSON sent to the server. Content from the server that carries a negative value, or only one side of the dimensions, is stored unchanged as well. Negative values and half-known dimensions should be treated as "unknown" (0) both locally and on the wire, so readers and receivers never see impossible sizes.

Today every setter in MsgImg hands its argument straight to the MsgImgAttachment. setWidth, setHeight, setSize and setProgress do no checking, so a width of -1 is stored as -1. wrapContent reads the attachment back and puts width, height, size and url into a JSONObject exactly as stored. parseContent lets the attachment parse getContent() and keeps whatever comes out. Nothing between the two ends asks whether the numbers make sense for an image.

That matters because of where the numbers come from. When a picture is sent, the chat activity sets the width and height from a pair of bounds and the size from file.length(). The bounds probably come from a bounds-only decode, and that kind of decode usually reports -1 for both sides when the file cannot be read as an image. In that case the outgoing message carries "width":-1,"height":-1, and the receiving client has to cope with it. The list item reads getWidth() and getHeight() to lay out the thumbnail, so a negative side, or a zero on one side only, leads to a nonsense aspect ratio when it is computed there.

The other source is the server. parseContent fills the attachment from JSON that another client wrote, possibly an older or buggy one. A payload such as {"width":320,"height":0,...} gives one usable side and one unusable one. A payload with a negative size is just as possible. Today both reach the item unchanged.

I want one rule applied on every path. Dimensions, size and progress are never below zero, and 0 means "unknown". Dimensions also only count as a pair: if either side is missing, both are treated as unknown, because a width alone says nothing about the shape of the picture. The layout code can then use a single test of whether both sides are positive.

For the clamping I add two small private static helpers named nonNegative, one for int and one for long, placed right after getAttachment. A private boolean isSized(width, height) states the pair rule. The setters for width, height, size and progress pass their argument through nonNegative before it reaches the attachment. I do not apply the pair rule inside the setters. Callers set the width and the height one after the other, so right after setWidth(bounds[0]) the height is still at its default. A pair check at that moment would wipe out the width that was just set.

The pair rule therefore belongs at the two points where a complete message crosses the boundary. In parseContent, after the attachment has parsed the content, I clamp the size and then either keep both dimensions or set both to 0. In wrapContent I compute the width and height to send into local variables using the same rule, and I clamp the size there too. I keep wrapContent free of side effects on the attachment. Building the content should not quietly change what the local bubble shows, and a caller that fills the attachment through getAttachment() directly still sends sane values. The keys, their order and their types in the JSON stay exactly as they are, so the stored format and what the server expects do not change. Only values that were invalid before now come out as 0.

parseContent also gets a guard for content that is null or blank. There is nothing to decode in that case, and handing it to the attachment's parser probably either throws or leaves defaults behind anyway. Returning early keeps whatever the attachment already holds. getContent() is probably a String, given that it feeds a JSON parser, but that still has to be checked against Msg. The comment in parseContent now mentions both the early return and the range step, so it stays accurate.

I leave some things alone on purpose. Progress gets only the lower bound. The sender compares and stores it, and the item feeds it to a progress bar whose maximum I do not want to assume, so an upper clamp at 100 could break a sender that counts differently. The url and local path are left untouched as well. The item probably falls back from the local path to the url, and turning empty strings into null could change that fallback or cause a null dereference somewhere. The getters stay plain delegates, so MsgImgItem and PrivateMessageSender keep reading exactly what is stored.

Two examples show the difference. First, a file whose bounds come back as -1 and -1, with a file length of 2048. Today the message holds -1 by -1, and wrapContent writes {"width":-1,"height":-1,"size":2048,...}. With the new setters it holds 0 by 0, and the content becomes {"width":0,"height":0,"size":2048,...}. Second, server content {"width":320,"height":0,"size":-5,"url":...}. Today getWidth() returns 320, getHeight() returns 0 and getSize() returns -5. Afterwards all three return 0.

There is one observable difference for callers. PrivateMessageSender compares the incoming progress against getProgress() before setting it. If it ever passes a negative value, the stored value becomes 0, so the next negative report differs again and is stored again. That is harmless, just one more write for each repeated negative report than before. Everything that passes valid numbers today gets exactly what it got before.

A test should pin down several behaviours. Negative arguments to setWidth, setHeight, setSize and setProgress read back as 0, while valid values read back unchanged. wrapContent emits 0 for both dimensions when only one is positive, and it does not change what getWidth() returns afterwards. parseContent of a half-sized or negative payload yields 0 for both dimensions and the size. parseContent of an empty or whitespace-only string leaves previously set values in place. Finally, a normal payload with width 320 and height 240 round-trips through wrapContent and parseContent unchanged.

@@ -27,6 +27,21 @@
         return (MsgImgAttachment) super.getAttachment();
     }
 
+    // Dimensions, sizes and progress have no meaning below zero; a failed bounds decode or a
+    // malformed server payload can report negative values, which are kept as 0 ("unknown").
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    // A single known side gives no usable aspect ratio, so dimensions only count as a pair.
+    private static boolean isSized(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     public int getHeight(){
         return getAttachment().getHeight();
     }
@@ -54,12 +69,27 @@
     @Override
     public void parseContent() {
         // Called by responseJson after content is set, so the attachment is filled from the server
-        // JSON.
-        getAttachment().parse(getContent());
+        // JSON. Blank content carries nothing to parse and leaves the attachment untouched; parsed
+        // values are then brought into range (see nonNegative and isSized).
+        String content = getContent();
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
+        MsgImgAttachment attachment = getAttachment();
+        attachment.parse(content);
+        attachment.setSize(nonNegative(attachment.getSize()));
+        int width = nonNegative(attachment.getWidth());
+        int height = nonNegative(attachment.getHeight());
+        if (!isSized(width, height)) {
+            width = 0;
+            height = 0;
+        }
+        attachment.setWidth(width);
+        attachment.setHeight(height);
     }
 
     public void setHeight(int height) {
-        getAttachment().setHeight(height);
+        getAttachment().setHeight(nonNegative(height));
     }
 
     public void setLocalPath(String localPath) {
@@ -67,11 +97,11 @@
     }
 
     public void setProgress(int progress) {
-        getAttachment().setProgress(progress);
+        getAttachment().setProgress(nonNegative(progress));
     }
 
     public void setSize(long size) {
-        getAttachment().setSize(size);
+        getAttachment().setSize(nonNegative(size));
     }
 
     public void setUrl(String url) {
@@ -79,7 +109,7 @@
     }
 
     public void setWidth(int width) {
-        getAttachment().setWidth(width);
+        getAttachment().setWidth(nonNegative(width));
     }
 
     @Override
@@ -90,12 +120,19 @@
     @Override
     public String wrapContent(){
         MsgImgAttachment attachment = getAttachment();
+        int width = nonNegative(attachment.getWidth());
+        int height = nonNegative(attachment.getHeight());
+        if (!isSized(width, height)) {
+            // Only a complete pair is sent; otherwise the receiver sees the image as unsized.
+            width = 0;
+            height = 0;
+        }
         JSONObject obj = new JSONObject();
 
         try {
-            obj.put("width", attachment.getWidth());
-            obj.put("height", attachment.getHeight());
-            obj.put("size", attachment.getSize());
+            obj.put("width", width);
+            obj.put("height", height);
+            obj.put("size", nonNegative(attachment.getSize()));
             obj.put("url", attachment.getUrl());
 
         } catch (JSONException e) {
